The home fragment tests only check a push for cid 12 and only one pick from the page panel, entry 2. Nothing shows that a push for the first category lands on index 1. Nothing covers a push for a cid the server does not list, or a panel pick after a push has been handled. The panel's labels and a move back to the first page are not checked either. Each of these is a likely place for an off-by-one or stale-state bug. The suite should cover these cases so a regression in push handling or panel navigation fails a test.

The tests build IndexActivity and look up every view inside the fragment tagged "page0". start waits until the pager has an adapter or the error panel shows. The header comment explains the tab order: 精选 comes first, then one tab per classify entry, so cid 12 sits at index 2. Push handling is tested in two places. pushIntentLandsOnItsCategory starts with a push extra of "12" and expects current item 2 with IndexActivity.isFromPush cleared. The error-panel test reuses the same extra across a reload. Both build the intent inline with new Intent().putExtra(IndexActivity.INTENT_PUSH_CID, "12").

This leaves gaps in the two behaviours most prone to index mistakes. The push tests only use cid 12. A mapping that drops the 精选 offset, or counts it twice, could still pass for one cid by accident. The seeded classify list has 女装 with cid 11 as its first entry. A push for "11" must land on index 1, right after 精选. That pins the offset directly.

The second gap is a push whose cid is not in the classify list. Today's tests never send one. The sensible outcome is that the pager stays on 精选 and the push still counts as handled, so isFromPush is false afterwards. If the fragment left the flag set, a later reload could jump somewhere unexpected. If it fell back to the wrong index, the user would land on a random category. With cid "99" and the three seeded entries, I expect an adapter count of 4, current item 0 and isFromPush false.

The third gap is how a handled push interacts with later navigation. The error-panel test already shows that the push survives a reload. The opposite requirement also matters: once the push has been applied and the user picks another page, the push must not pull the pager back to 美食. I cover this by starting with a push for "12" and confirming item 2. Then I pick entry 1 from the panel and confirm item 1. After a further one-second idle the pager must still be on 1 and the panel closed. The extra idle is the important part, because any posted work that reapplies a stale push would run during it.

For the panel, the existing test reads the grid's adapter count after idling the main looper, then clicks entry 2. It never checks what the entries say. Because the test picks by position, a grid whose labels were in a different order than the tabs would still pass. I read the grid's labels with ServerRule.texts right after the count check and assert 精选, 女装, 美食, 数码. That ties "entry 2" to 美食, the same page the pager then moves to.

The panel is also only ever used to move forward from page 0. A pick that ignored position 0, say through a guard that treats 0 as nothing selected, would go unnoticed. A new test picks entry 3 and expects item 3 with the panel closed. It then picks entry 0 and expects item 0 with the panel closed again. Position 0 and the last position are the two bounds of the grid, and both get exercised.

One new test and the push-override test both open the panel and pick an entry, so I add a small private helper. It clicks linear_today_deploy, idles the main looper and looks up grid_today_deploy_pop. It then calls performItemClick with the child at that position, passing the position as both position and id, as the existing test does. Last, it idles for one second. This is the same sequence the existing panel test spells out inline. I leave that test as written rather than rewrite it through the helper, because it also checks that the panel is visible between the click and the pick. It stays the most explicit version of the flow, and nothing in it gets looser.

I also add a tiny static helper that builds a push intent for a given cid. The existing tests that used the inline form switch to it. The intent they produce is the same: a plain Intent with INTENT_PUSH_CID set to the string cid. So their behaviour does not change, and the new push tests read as start(pushFor("11")) and start(pushFor("99")).

I considered seeding a separate classify list for the unknown-cid and first-category tests. The default list written in writeData already has cid 11 first and no cid 99. Reusing it keeps every test on the same page layout the header describes. I also considered asserting the float ad or hot word in the push tests. They have nothing to do with push routing, and loadsKeywordTabsAndAd already covers them.

Every new test idles the main looper for one second before reading the current item, as pushIntentLandsOnItsCategory does. The push is applied after the tabs load, so reading the pager right after start could race it. The unknown-cid test also asserts the adapter count of 4, so a pass cannot come from a pager that never filled. start already returns once the adapter is non-null or the error panel shows, and only the count rules out the second case.

One edge case is the shared static isFromPush flag. The push tests assert it is false at the end, matching the existing test. No test asserts it is true before handling, because start only returns after the pager has an adapter or the error panel shows, and by then the flag may already be cleared. The override test does not recheck the flag, since pushIntentLandsOnItsCategory already covers it for the same cid.

The header comment lists what the suite covers and only names cid 12's index. I extend it to name the three push cases: known category, unknown cid, and a later panel override. It also states that cid 11 sits at index 1. That keeps the comment accurate for readers who check expected indexes against it.

As an example, start with a push for "11". Today no test constrains the result, so a pager on index 0 or 2 would pass everything. With the new test it must be exactly 1. With a push for "99", the new test expects current item 0, count 4 and isFromPush false. With a push for "12" followed by picking entry 1, it expects 1 both right after the pick and after a further second of idle.

The checks that exist today all stay as they are. The deploy test gains one assertion. The error-panel and push tests only change how their intent is built, and the new cases add coverage without touching any shared setup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home fragment inside IndexActivity. They cover its search keyword,
  * category tabs, float ad, title-bar shortcuts, the panel listing all pages, the back key, the
- * error panel, and a push intent that selects a category. Every view is looked up inside the
+ * error panel, and push intents: one per known category, one for a cid that is not in the list,
+ * and one that a later pick from the panel overrides. Every view is looked up inside the
  * fragment tagged "page0". start waits until either its pager has an adapter or the error panel
  * shows, so success and failure cases can both begin from it. The tabs are 精选 followed by one per
- * classify entry, which puts cid 12 at index 2.
+ * classify entry, which puts cid 11 at index 1 and cid 12 at index 2.
  */
 package com.fenvenix.shoppingguide.page.index.home;
 
@@ -74,6 +75,20 @@
 
     private ViewPager pager() {
         return (ViewPager) view(R.id.viewpager);
+    }
+
+    private static Intent pushFor(String cid) {
+        return new Intent().putExtra(IndexActivity.INTENT_PUSH_CID, cid);
+    }
+
+    private void pickFromPanel(int position) {
+        // Opens the panel listing all pages, picks one entry and lets the posted page change and
+        // panel close finish.
+        view(R.id.linear_today_deploy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) view(R.id.grid_today_deploy_pop);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -114,6 +129,8 @@
         // Pending main-looper tasks run before the grid's count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, grid.getAdapter().getCount());
+        // The entries follow the tab order, so entry 2 below is 美食.
+        assertEquals(Arrays.asList("精选", "女装", "美食", "数码"), ServerRule.texts(grid));
         // Picking entry 2 must move the pager to page 2 and close the panel. The one-second idle
         // lets posted work finish first.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -136,12 +153,25 @@
     }
 
     @Test
+    public void panelCanGoToLastPageAndBackToFeatured() throws Exception {
+        start(null);
+        pickFromPanel(3);
+        assertEquals(3, pager().getCurrentItem());
+        assertFalse(view(R.id.layout_today_pop).isShown());
+        // Entry 0 is 精选, and picking it must bring the pager back to the first page even from
+        // the last one.
+        pickFromPanel(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(view(R.id.layout_today_pop).isShown());
+    }
+
+    @Test
     public void serverErrorShowsPanelAndReloadKeepsThePush() throws Exception {
         // Without classify.json the tabs cannot load, so start ends on the error panel. goods.json
         // is seeded as an empty list.
         server.delete("classify.json");
         server.write("goods.json", "[]");
-        start(new Intent().putExtra(IndexActivity.INTENT_PUSH_CID, "12"));
+        start(pushFor("12"));
         assertTrue(view(R.id.linear_error_reload).isShown());
         server.write("classify.json", "[{\"cid\":11,\"name\":\"女装\"},{\"cid\":12,\"name\":\"美食\"}]");
         view(R.id.btn_error_reload).performClick();
@@ -160,11 +190,45 @@
 
     @Test
     public void pushIntentLandsOnItsCategory() throws Exception {
-        start(new Intent().putExtra(IndexActivity.INTENT_PUSH_CID, "12"));
+        start(pushFor("12"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager().getCurrentItem());
         // The flag is cleared once the push has been handled.
         assertFalse(IndexActivity.isFromPush);
+    }
+
+    @Test
+    public void pushForFirstCategoryLandsRightAfterFeatured() throws Exception {
+        start(pushFor("11"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 女装 is the first classify entry, so it sits at index 1, right after 精选.
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
+    }
+
+    @Test
+    public void pushForUnknownCategoryStaysOnFeatured() throws Exception {
+        // cid 99 matches no classify entry, so the pager stays on 精选 and the push still counts
+        // as handled.
+        start(pushFor("99"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
+    }
+
+    @Test
+    public void panelPickOverridesAHandledPush() throws Exception {
+        start(pushFor("12"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager().getCurrentItem());
+        // Once handled, the push must not pull the pager back to 美食 after the user moves away,
+        // not even after more posted work has run.
+        pickFromPanel(1);
+        assertEquals(1, pager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(view(R.id.layout_today_pop).isShown());
     }
 
     @Test
